Several checks in the mail sending tests cannot tell which step went wrong, so a broken sender can still pass. The failure test looks at the listener record only after several sends. A false result from an empty-password send plus silence from the refused send gives the same record as the intended behaviour. The high-priority send passes even when it fails, because only its thread is checked. Some assertions index the first received message without checking that anything arrived. Each send's outcome should be checked where it happens, with a clear message when it fails.

The test class drives real sends into a GreenMail server and uses the shared `sent` list to record what message listeners report. Most checks work. Several of them, though, reach their conclusion by inference. The comments admit this: "sent stays empty until the next send", and "as the next assertion shows". An inference like that passes for more than one behaviour.

The clearest case is in `sendersGiveUpOrReportFailure`. The loop sends with an invalid 'to' address, then with a 1 MiB attachment, then with an empty-password account, then with an account whose password the server refuses. The listener record is checked only twice. After the attachment send the test expects `List.of(true)`. After the refused send it expects `List.of(true, false)`. Between those two checks are two sends whose listener behaviour is never pinned separately. If the empty-password send reported false and the refused send reported nothing, `sent` would still end up as true then false, and the test would pass. The same gap exists earlier. If the invalid 'to' send reported true and the attachment send reported nothing, `sent` would be `[true]` at the attachment check and the test would pass again. So the test can't catch a sender that calls its listener in the wrong place.

The fix is to check the record right after each send. After the invalid 'to' send, `sent` must be empty. After the empty-password send it must still be `List.of(true)`. I considered counting how much `sent` grows around the refused send instead. That would only move the same inference somewhere else. The test already expects the empty-password send to stay silent, so saying so where it happens adds no new assumption. It just turns a comment into a check. The two comments that justify the inference need rewording, because the assertion now sits right next to them. The final `assertEquals(List.of(true, false), sent, ...)` stays as it is.

Next to it I add `assertEquals(0, smtp.getReceivedMessages().length, "a refused send delivers nothing")`. Today the refused send is only known to produce false. Nothing checks that the server actually received no mail from it. The mailboxes were purged after the attachment send, and the empty-password send is already expected to deliver nothing, so zero is the right count at that point.

A second gap is in the attachment send of that loop, and in other places. `smtp.getReceivedMessages()[0]` is read directly. If a sender regresses and delivers nothing, the failure is an `ArrayIndexOutOfBoundsException` with no hint of which send went wrong. Every message built by `message(...)` carries one valid cc, and the first test already relies on GreenMail keeping one copy per delivered recipient. So each successful send should leave exactly two messages in freshly purged mailboxes. Asserting that count before indexing gives a clear message and also pins the cc delivery for this path.

The same indexing happens in `emailUtilFallsBackToTheAccountFileAndTakesNewCredentials`, once for each send. There I add the same count of two before each `from(...)` call. I leave the listener record out of that test. `send` on `EmailUtil` probably reports through the message listener like `sendMe`, but that still has to be checked, and the point here is delivery and the sender address. The bob send at the end of the first test also indexes `[0]` after a purge, so it gets the same count check. That message uses `sent::add`, and `sent` already holds the first true, so I also assert `List.of(true, true)`. This shows the new instance from `getMyEmailProcessor` reports through the listener as well as delivering.

The third gap is the high-priority send. Its listener completes a `CompletableFuture<Thread>` with the current thread and ignores `ok` completely. A high-priority send that fails on a background thread still completes the future with a thread other than the caller's, so `assertNotSame` passes. The class description says the tests cover the thread the high-priority send runs on, but a send that runs on the right thread and fails shouldn't count. I want the listener to hand back both the thread and the result in a single call. Then the future still completes exactly once and the ten-second wait stays the same.

I could turn the listener into a block lambda that adds `ok` to a second list and then completes the future. But the listener's functional interface is used in the file only through `sent::add` and an expression lambda whose body is a method call. A block with no `return` would only compile if the interface returns void, and I would rather not depend on that. Completing a `CompletableFuture<Map.Entry<Thread, Boolean>>` with `Map.entry(Thread.currentThread(), ok)` stays a single method call, like the current lambda. It works whether `ok` is a primitive or boxed boolean, and `Map.entry` is in the standard library since Java 9. The file already calls `Files.writeString`, so that level is available. This needs an import of `java.util.Map`.

With the entry in hand, the test asserts `assertNotSame` on the key, as it does today, and `assertTrue` on the value. It also checks that the urgent mail arrived. The first send's two copies are not purged before the urgent send, and the urgent message has the same 'to' and valid cc, so the server should now hold four messages. The listener fires only after the send completes, so the count is stable when the future resolves. The urgent message's listener replaced `sent::add`, so `sent` must still be `List.of(true)`. That pins that a replaced listener takes the place of the old one and is not called in addition to it.

An example shows the difference. Take a sender whose empty-password path reports false and whose refused path forgets the listener. Today the loop ends with `sent` equal to true, false and passes. With the new check after the empty-password send, `sent` is already true, false there. It is compared with `List.of(true)` and fails with "an account without password calls no listener". Or take a high-priority send whose background transport throws and reports false. Today the future holds a pool thread and the test passes. Now `heard.getValue()` is false, and the test fails with "the high-priority send succeeds".

Nothing here loosens an existing assertion. Each original check stays in place with the same expected values and messages. Only comments that described an inference are reworded to describe the direct check beside them. The port, host, account literals and server users stay unchanged, since the sending code probably depends on them.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -122,14 +123,20 @@
         // still goes ahead.
         assertTrue(log.contains("not-an-address is not a valide cc email address!"));
 
-        // The listener completes the future with the thread it runs on, so the high-priority send
-        // can be shown to run off the caller's thread.
-        CompletableFuture<Thread> senderThread = new CompletableFuture<Thread>();
+        // The listener completes the future with the thread it runs on and the result it hears, so
+        // the high-priority send can be shown to run off the caller's thread and to succeed there.
+        CompletableFuture<Map.Entry<Thread, Boolean>> urgentResult = new CompletableFuture<Map.Entry<Thread, Boolean>>();
         MyMessage urgent = message("dave@mail.test", null);
         urgent.setHighPriority(true);
-        urgent.setMailSendListener(ok -> senderThread.complete(Thread.currentThread()));
+        urgent.setMailSendListener(ok -> urgentResult.complete(Map.entry(Thread.currentThread(), ok)));
         processor.sendMe(urgent);
-        assertNotSame(Thread.currentThread(), senderThread.get(10, TimeUnit.SECONDS));
+        Map.Entry<Thread, Boolean> heard = urgentResult.get(10, TimeUnit.SECONDS);
+        assertNotSame(Thread.currentThread(), heard.getKey());
+        assertTrue(heard.getValue(), "the high-priority send succeeds");
+        // The urgent mail adds its own two copies, and its replaced listener means the record of
+        // the first message is not touched a second time.
+        assertEquals(4, smtp.getReceivedMessages().length, "two copies for each of the two sends");
+        assertEquals(List.of(true), sent);
 
         // After dismiss, asking the factory again gives a different instance, bound to the new
         // generator and its account.
@@ -139,6 +146,8 @@
         assertNotSame(processor, next);
         smtp.purgeEmailFromAllMailboxes();
         next.sendMe(message("dave@mail.test", null));
+        assertEquals(List.of(true, true), sent, "the new instance reports its send to the listener");
+        assertEquals(2, smtp.getReceivedMessages().length, "one copy for 'to', one for the valid cc");
         assertEquals("bob@mail.test", from(smtp.getReceivedMessages()[0]));
         next.dismiss();
     }
@@ -149,6 +158,7 @@
         // entry is the account the first mail goes out from.
         ListenerGenerator.EmailUtil util = MyEmailProcessor.getMyEmailProcessor(null, logHandler);
         util.send(message("dave@mail.test", null));
+        assertEquals(2, smtp.getReceivedMessages().length, "one copy for 'to', one for the valid cc");
         assertEquals("alice@mail.test", from(smtp.getReceivedMessages()[0]));
 
         // Replacing the field before updateCredential makes the generator return the second
@@ -157,6 +167,7 @@
         util.updateCredential(generator);
         smtp.purgeEmailFromAllMailboxes();
         util.send(message("dave@mail.test", null));
+        assertEquals(2, smtp.getReceivedMessages().length, "one copy for 'to', one for the valid cc");
         assertEquals("bob@mail.test", from(smtp.getReceivedMessages()[0]));
     }
 
@@ -188,11 +199,13 @@
             // refuses.
             account = new EmailAuthNAccount("alice@mail.test", "YWxpY2UtcHc=", "127.0.0.1");
             sender.sendMe(message("not-an-address", null));
-            // Nothing arrives, and sent stays empty until the next send, so an invalid 'to' stops
-            // the send before the listener hears anything.
+            // Nothing arrives and sent stays empty, so an invalid 'to' stops the send before the
+            // listener hears anything.
             assertEquals(0, smtp.getReceivedMessages().length, "an invalid 'to' sends nothing");
+            assertTrue(sent.isEmpty(), "an invalid 'to' calls no listener");
 
             sender.sendMe(message("dave@mail.test", big.toString()));
+            assertEquals(2, smtp.getReceivedMessages().length, "one copy for 'to', one for the valid cc");
             MimeMessage mail = smtp.getReceivedMessages()[0];
             assertFalse(GreenMailUtil.getBody(mail).contains("big.bin"), "an attachment of 1 MiB is left out");
             // The mail still goes out without the attachment, and the listener hears true.
@@ -201,12 +214,14 @@
 
             account = new EmailAuthNAccount("alice@mail.test", "", "127.0.0.1");
             sender.sendMe(message("dave@mail.test", null));
-            // An empty password sends nothing and, as the next assertion shows, calls no listener
-            // either.
+            // An empty password sends nothing and calls no listener either, so the record still
+            // holds only the earlier true.
             assertEquals(0, smtp.getReceivedMessages().length, "an account without password sends nothing");
+            assertEquals(List.of(true), sent, "an account without password calls no listener");
 
             account = new EmailAuthNAccount("alice@mail.test", "d3Jvbmc=", "127.0.0.1");
             sender.sendMe(message("dave@mail.test", null));
+            assertEquals(0, smtp.getReceivedMessages().length, "a refused send delivers nothing");
             assertEquals(List.of(true, false), sent, "a refused send tells the listener false");
             // Cleared so that the second sender starts with an empty record.
             sent.clear();
